The special-column card binding looks up the description TextView and hands it to its constructor, but never keeps it. Code that holds the binding can reach the title, the user name and the bottom row, but not the description, and has to search the root by id to get it. The description should be reachable from the binding. Many columns have no description, so there should also be one simple way to fill it that collapses the line when the text is empty. That avoids a blank gap on the card.

The binding has three public view fields next to the root: bottomData, tvTitle and tvUserName. The bind method looks up four things in order: the included bottom row, the description, the title and the user name. It checks each one against null and passes all of them to the constructor. The constructor accepts a TextView named tvDesc and then drops it. It assigns rootView, bottomData, tvTitle and tvUserName, and nothing stores the description. So bind does the work of finding the description and failing loudly when it is missing, and the caller gets no benefit from that work.

The adapter that uses this binding is a BindingQuickAdapter over DynamicColumnItem and ItemFollowSpecialColumnBinding. Filling a card from an item is probably its job. Right now it cannot write a description through the binding. It would have to call findViewById on the root with the raw id again, which defeats the point of having a binding. The gap is in this class, not in its callers.

The smallest useful fix is a public final tvDesc field, assigned in the constructor like the other views. The constructor signature already takes tvDesc in that position, so nothing about construction changes. The call inside bind keeps passing the same arguments, and any other code that builds the binding keeps compiling. I put the field between bottomData and tvTitle, which follows the alphabetical order the other fields use.

A raw field alone leaves each caller to work out the same small policy. A special column may have no description, and a TextView with empty text still keeps its line height and margins in the card. That leaves a gap between the title and the user name. The card is the place that knows it has an optional description line, so I also add a setDescription method that takes a nullable CharSequence. When the text is non-empty it sets the text and makes the view VISIBLE. When the text is null or empty it clears the text and sets the view to GONE. It returns whether the line ends up shown. A caller that wants to adjust spacing can use the result, and a caller that does not care can ignore it.

Another route would be a general bindContent that sets the title, the user name and the description together. I don't want that. The title and the user name are always present on this card and are already public, and callers set them however they like today. Folding them into one method would add a second way to do the same thing and would imply policy for fields that do not need any. Only the description is both optional and new to the public surface, so only it gets a helper.

Emptiness is tested with TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is exactly the case that should collapse. I do not trim whitespace. A description made only of spaces is odd, but deciding that it counts as absent is a content rule that belongs to whoever produces the text, not to the view binding. TextUtils needs a new android.text import. It is part of the platform, so no new dependency comes in.

Recycling matters because the binding sits under a list adapter. A card that was bound to an item without a description ends up GONE. When that view is reused for an item that has one, it must come back. The method therefore always sets visibility explicitly in both branches instead of only hiding, so a recycled view can never stay collapsed by mistake. The method sets the text to null in the hidden branch as well, so a recycled view does not keep stale text in the tree.

Two examples show the new behaviour. With setDescription("Weekly notes"), the text becomes "Weekly notes", visibility becomes View.VISIBLE, and the method returns true. With setDescription(""), or with null, the text is cleared, visibility becomes View.GONE, and the method returns false. Under the present code neither call is possible. The only path to the same view is rootView.findViewById(2131363089) cast to TextView, done by hand in the caller.

Nothing about lookup or failure changes. bind still checks the bottom row first and binds it before the description lookup. The description, title and user name checks keep their ids and their order. A missing view still raises the same NullPointerException with the resource name. The CardView cast and both inflate overloads are untouched. I add a short comment above the description lookup saying that the view is now kept on the binding. That tells the next reader that this lookup is no longer just a presence check.

The comments need care. The header paragraph lists what the card holds and says the bottom row becomes a nested binding rather than loose views. It says nothing false about the description, but it should now mention that the description is kept and can be filled or hidden through the binding. The class Javadoc only talks about bottomData, so I extend it the same way. The comment in bind that mentions a "missing description, title or user name" is still accurate and stays.

There is one edge case in how callers might mix the two ways in. A caller could set tvDesc's text directly, bypassing setDescription, after an earlier call had hidden the view. The text would then sit in a GONE view and never appear. I keep the field public anyway, because the binding exposes every other view that way and callers may need styling or click handling. The method's Javadoc states that it controls visibility, so the helper is the obvious choice when text may be empty.

A test should inflate the layout, or build the binding around a CardView that contains the four ids. It should then check that tvDesc is the same instance that findViewById returns for the description id. It should check that setDescription with non-empty text gives VISIBLE, the same text and true, and that a later call with an empty string gives GONE, empty text and false. One more call with text after that should bring the view back to VISIBLE, which covers the recycling case. The existing missing-view behaviour should still throw with the description's resource name when that id is absent.

@@ -3,10 +3,13 @@
  * included bottom-data row. The two inflate methods inflate the layout and hand the root to bind,
  * which finds each child by id in a fixed order. The bottom row is turned into its own nested
  * binding rather than kept as loose views. A binding is returned only when every lookup succeeds,
- * and a missing view raises an exception that names its resource.
+ * and a missing view raises an exception that names its resource. The description is kept on the
+ * binding like the other text views, and setDescription fills it or collapses the line when a
+ * column has no description text.
  */
 package com.norromex.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for a special-column card. Its bottomData row is held as a nested binding rather than as
- * separate views.
+ * separate views. The optional description line is exposed as tvDesc and can be set through
+ * setDescription, which hides the line when there is nothing to show.
  */
 public final class ItemFollowSpecialColumnBinding implements ViewBinding {
   @NonNull
@@ -30,6 +34,9 @@
 
   @NonNull
   public final IncludeFollowItemBottomDataBinding bottomData;
+
+  @NonNull
+  public final TextView tvDesc;
 
   @NonNull
   public final TextView tvTitle;
@@ -42,6 +49,7 @@
       @NonNull TextView tvTitle, @NonNull TextView tvUserName) {
     this.rootView = rootView;
     this.bottomData = bottomData;
+    this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
     this.tvUserName = tvUserName;
   }
@@ -50,6 +58,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description below the title, or hides the description line when the text is
+   * null or empty so the card does not keep a blank gap. Visibility is set in both cases, so a
+   * recycled card that was hidden before is shown again when it gets a description.
+   *
+   * @return whether the description line is shown
+   */
+  public boolean setDescription(@Nullable CharSequence description) {
+    boolean shown = !TextUtils.isEmpty(description);
+    tvDesc.setText(shown ? description : null);
+    tvDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
@@ -85,6 +107,8 @@
       // missing description, title or user name could be reported.
       IncludeFollowItemBottomDataBinding binding_bottom = IncludeFollowItemBottomDataBinding.bind(bottomData);
 
+      // The description is kept on the binding, so callers can fill or hide it without another
+      // lookup by id.
       id = 2131363089;
       TextView tvDesc = (TextView) rootView.findViewById(id);
       if (tvDesc == null) {
